When a stored mesh cache entry cannot be read back, `loadCached` and `loadStreaming` fail with the cache's exception, even though the STEP source itself has been read and could be imported. A cache lookup that fails should count as a miss, so the model is rebuilt from the source and the load succeeds. Valid hits, and entries rejected for a mismatching format or fingerprint, should behave as before.

Both cached paths do the same thing at the lookup. They take `tHit`, call `cache.getModel(key)` directly, and accept the result only if it is non-null and `matchesCachedSource` agrees. Two kinds of unusable entry are therefore handled already: a missing one comes back as null, and one with the wrong format or fingerprint is ignored and rebuilt. A third kind is not handled. If `getModel` throws, for example on a truncated entry, the exception leaves `loadCached` or `loadStreaming` before any parsing starts. The cache is only a shortcut, so it should not be able to stop an import whose source is available. Worse, the rebuild that would write over the same key is never reached, so a damaged entry would probably keep failing on every later load.

I want all three cases to end as a null `cachedModel`. The smallest option is to wrap each `getModel` call in `runCatching`, but then the two paths still repeat the rule for what counts as a usable entry. I prefer one private helper that performs the lookup, applies `matchesCachedSource`, and returns either a usable model or null. The check belongs inside the guard as well, because it reads members of a restored model, and a failure there says the same thing about the entry. The helper takes the lookup as a lambda, so each caller keeps its own `cache` and `key`, and it needs only the fingerprint besides.

The guard must not reach any further than that. In `loadStreaming`, the hit branch sends `(1, 1)` to `onProgress` and then runs the caller's `onSnapshot`. An exception from either callback is the caller's own and has to propagate, so both stay outside the helper. `runCatching` also catches errors such as `OutOfMemoryError`. I accept that here, since a corrupt length field could cause one and rebuilding is still the right answer.

Take a source with the fingerprint `ab3`. If its entry is damaged and `getModel` throws, the present lines pass that exception to the caller, while the new lines get null and carry on with the rebuild. If the entry is readable but carries the fingerprint `ff9`, the present lines skip the hit branch, and the new lines do too, because `takeIf` yields null. An entry that matches `ab3` is returned as a hit in both versions. `StepModelImporter` passes its cache straight to `loadStreaming`, so it gains this without any change.

A test should use a `MeshCache` whose `getModel` throws and check that both entry points return a freshly built model and still offer it to `putModel`. For `loadStreaming`, a second test should use a valid hit with an `onSnapshot` that throws, and check that the exception still reaches the caller. Whether the existing cache implementations already turn read errors into null has to be checked, but nothing at these call sites relies on that any longer.

@@ -93,11 +93,10 @@
         val fingerprint = StepModelCodec.fingerprint(content.text)
         val key = StepModelCodec.keyFromFingerprint(fingerprint, quality, SourceFormat.STEP)
         val tHit = System.nanoTime()
-        val cachedModel = cache.getModel(key)
-        // A key match alone is not accepted: the stored model must also carry the same format and
-        // fingerprint, otherwise the entry is ignored, the model is rebuilt and written over the
-        // same key.
-        if (cachedModel != null && matchesCachedSource(cachedModel, SourceFormat.STEP, fingerprint)) {
+        // Null for a missing, unreadable or mismatching entry; the model is then rebuilt and
+        // written over the same key.
+        val cachedModel = readCachedModel(fingerprint) { cache.getModel(key) }
+        if (cachedModel != null) {
             val ms = (System.nanoTime() - tHit) / 1_000_000
             // On a hit nothing is parsed, so parseMs and entityCount are 0 and buildMs equals
             // totalMs, the lookup time; format and fingerprint come from the cached model.
@@ -184,8 +183,9 @@
         // ── Cache hit fast-path ───────────────────────────────────────────────
         if (cache != null && key != null && cachedSourceFingerprint != null) {
             val tHit = System.nanoTime()
-            val cachedModel = cache.getModel(key)
-            if (cachedModel != null && matchesCachedSource(cachedModel, SourceFormat.STEP, cachedSourceFingerprint)) {
+            // As in loadCached, an unreadable entry is a miss and falls through to the parse below.
+            val cachedModel = readCachedModel(cachedSourceFingerprint) { cache.getModel(key) }
+            if (cachedModel != null) {
                 // onSnapshot runs before the elapsed time is taken, so time spent in the caller's
                 // callback counts toward buildMs and totalMs on a hit.
                 onProgress?.invoke(1, 1)
@@ -257,6 +257,19 @@
         return StepLoadResult(model, model.diagnostics, stats, model.importerDiagnostics)
     }
 
+    /**
+     * Returns the stored model only when it can be read and belongs to this source. A [lookup]
+     * that throws counts as a miss, so a damaged entry costs a rebuild instead of failing the load.
+     */
+    private fun readCachedModel(
+        sourceFingerprint: String,
+        lookup: () -> StepModel?,
+    ): StepModel? = runCatching {
+        // A key match alone is not accepted: the stored model must also carry the same format and
+        // fingerprint. The check reads members of the restored model, so it is guarded as well.
+        lookup()?.takeIf { matchesCachedSource(it, SourceFormat.STEP, sourceFingerprint) }
+    }.getOrNull()
+
     private fun matchesCachedSource(
         model: StepModel,
         sourceFormat: SourceFormat,
